The photo card row always highlights a card. Its first card is highlighted as soon as the row appears, and there is no supported way to show the row with nothing highlighted or to remove the highlight later. A screen where the user has not chosen a card yet therefore suggests a choice that nobody made. Make it possible to start without a highlight and to remove it at any time, refreshing only the card that loses it. A negative position should count as no highlight and never trigger an update for a row that does not exist. Existing callers must see the same behaviour as today.

The adapter keeps the highlighted card in selectedPosition, which is initialised to 0 and changes only through setSelectedPosition. The full convert compares that field with holder.layoutPosition, so the row at layout position 0 is styled as selected on its first bind. The constructor takes only style, sizeMode and the card list, so a caller has no say in this. A screen that opens before the user has picked anything still shows a picked card.

The nearest thing to a workaround is to call setSelectedPosition(-1), and it half works. Suppose row 2 is highlighted. The method calls notifyItemChanged(2, -1), row 2 compares the payload -1 with its own position 2, and it turns unselected. Then the field becomes -1 and the method calls notifyItemChanged(-1, -1), which announces a change for a row that cannot exist. Nothing in the code says that a negative value is allowed, so a caller would be relying on an accident.

The way back has the same flaw. From a selectedPosition of -1, setSelectedPosition(3) first calls notifyItemChanged(-1, 3) and only then notifyItemChanged(3, 3). I do not want to depend on how RecyclerView treats a negative index, because the adapter can easily avoid sending one. The cause is that both notifications assume that there is always an old row and a new row, and that assumption fails once "no card" is a legitimate state.

I therefore make the empty state part of the contract: a negative selectedPosition means that no card is highlighted. The constant NO_SELECTION, with the value -1, gives callers a readable name for it, and clearSelection() sets it. I prefer this to a nullable Int, because getSelectedPosition returns a plain Int and setSelectedPosition takes one. Changing those types would affect every caller, whereas a negative position already fits both signatures.

For the opening state I add an initialPosition parameter with a default of 0, placed after the card list. A call that passes three arguments keeps its meaning and still starts at the first card. Letting the caller clear the highlight straight after construction would also work, but then the first state would depend on remembering a second call. A constructor argument states the choice where the row is created.

A default value alone is not enough for Java code. Without further help, Kotlin would expose only the four-argument constructor to Java, and a Java caller that passes three arguments would stop compiling. The program probably has such callers, so I mark the constructor with @JvmOverloads. Since initialPosition is the last parameter and the only one with a default, this generates exactly the three-argument form that exists today.

The decision whether a row is highlighted is currently written twice, once in the full convert against selectedPosition and once in the payload convert against the payload. Both versions now need the same extra condition, so I move the decision into one private function, bindSelection, which takes the holder and the position to compare. The full convert passes selectedPosition and the payload convert passes it as Int. If the rule lived in two places, a full bind and a payload refresh could later disagree about the same row.

The extra condition is position >= 0, tested before the equality. RecyclerView uses -1 as layoutPosition for a holder that has no position, so a bare comparison could treat -1 and -1 as a match and highlight a card in the very state that means none. A holder that is being bound normally has a real position, so I do not expect this to happen in ordinary use. Still, the check costs nothing and makes the rule true without relying on that.

On the notification side, a small private function, notifySelectionChanged, skips negative rows and otherwise calls notifyItemChanged with the same payload as before. setSelectedPosition keeps its order: it notifies the old row, stores the new position, then notifies the new row. Moving from 1 to 3 still notifies rows 1 and 3 with payload 3. Selecting the card that is already selected still sends two updates for that row, because suppressing them is a separate question.

With the new lines, clearing from row 2 gives a single notifyItemChanged(2, -1). In bindSelection the position is -1, the first test fails, and row 2 is restyled as unselected without its cover being loaded again. getSelectedPosition then returns -1. A following setSelectedPosition(3) gives only notifyItemChanged(3, 3), and row 3 becomes selected because 3 is not negative and equals its layout position. Calling clearSelection() twice in a row sends nothing the second time.

A row that is created with NO_SELECTION follows the same path on its first bind. For the card at position 0, the present comparison is 0 == 0 and selects it. The new call is bindSelection(holder, -1), which goes to bindUnselected for that card and for every other one. With the default, the call is bindSelection(holder, 0), so the first card is selected exactly as it is now. Style 3 keeps its layout's own look in either case, so clearing has no visible effect there.

I leave a few neighbouring cases alone. Other negative values, such as -5, are stored and returned as given, but they now mean no highlight and cause no notification for a negative row. A position beyond the last card is passed on as it is today, because the adapter has never checked the upper bound and the list may grow later. The position also stays a layout position, for the new parameter as well as for the setter, so the two cannot be read differently. The comments that speak of one highlighted card, of the field's fixed start and of the payload need to match the new contract.

A test should record the notifications through an adapter data observer. It should pin that moving from 1 to 3 reports rows 1 and 3 with payload 3, that clearing from 2 reports only row 2 with payload -1, and that selecting 3 after clearing reports only row 3. It should also check that getSelectedPosition returns 0 after the three-argument constructor and -1 when NO_SELECTION is passed. A bind test in the default style can confirm that no title is bold when nothing is highlighted.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of photo cards with one highlighted card, in a style that also picks the item
- * layout. The full convert sizes each item, sets its title and cover image, and styles it as
- * selected or not by comparing its position with selectedPosition. setSelectedPosition then
- * refreshes only the old and new rows through payload updates. The payload convert restyles those
+ * Shows a row of photo cards with at most one highlighted card, in a style that also picks the
+ * item layout. A negative selectedPosition means that no card is highlighted. The full convert
+ * sizes each item, sets its title and cover image, and styles it as selected or not by comparing
+ * its position with selectedPosition. setSelectedPosition and clearSelection then refresh only
+ * the rows that lose or gain the highlight through payload updates. The payload convert restyles those
  * rows without reloading the image. Style 3 never changes look on selection.
  */
 package app.news.adapter
@@ -21,10 +22,13 @@
 import com.dravator.basic.dao.model.response.news.PhotoCarouselCardBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class PhotoCarouselAdapter(
+// initialPosition is the layout position of the card highlighted at first; NO_SELECTION starts the
+// row without a highlight. JvmOverloads keeps the three-argument constructor for Java callers.
+class PhotoCarouselAdapter @JvmOverloads constructor(
     private val style: Int,
     private val sizeMode: Int,
-    cardBeanList: List<PhotoCarouselCardBean>
+    cardBeanList: List<PhotoCarouselCardBean>,
+    initialPosition: Int = 0
 ) : BaseQuickAdapter<PhotoCarouselCardBean, BaseViewHolderKt>(
     when (style) {
         2 -> {
@@ -39,9 +43,16 @@
     }
     , cardBeanList) {
 
-    // Layout position of the highlighted card; it starts at the first card and changes only
-    // through setSelectedPosition.
-    private var selectedPosition = 0
+    companion object {
+        // Position that stands for "no card is highlighted". It can be passed as initialPosition,
+        // and getSelectedPosition returns it after clearSelection.
+        const val NO_SELECTION = -1
+    }
+
+    // Layout position of the highlighted card, or a negative value when no card is highlighted. It
+    // starts at initialPosition, by default the first card, and changes only through
+    // setSelectedPosition and clearSelection.
+    private var selectedPosition = initialPosition
 
     override fun convert(holder: BaseViewHolderKt, item: PhotoCarouselCardBean) {
         holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
@@ -72,33 +83,33 @@
             holder.getView<TextView>(R.id.tvName).run {
                 text = item.title
                 ImageLoader.loadImage(0, this@PhotoCarouselAdapter.context, this@apply, item.coverImg_s)
-                // ivBack may be missing from the layout, so a null view is passed on and only the
-                // title is restyled.
-                holder.getViewOrNull<ImageView>(R.id.ivBack).let {
-                    if (selectedPosition == holder.layoutPosition){
-                        bindSelected(it, this)
-                    } else {
-                        bindUnselected(it,this)
-                    }
-                }
+                bindSelection(holder, selectedPosition)
             }
         }
     }
 
-    // Each payload is the newly selected position sent by setSelectedPosition, so a row compares
-    // it with its own position and restyles its background and title without touching the cover.
+    // Each payload is the newly selected position sent by setSelectedPosition, negative when the
+    // highlight is cleared, so a row compares it with its own position and restyles its background
+    // and title without touching the cover.
     override fun convert(holder: BaseViewHolderKt, item: PhotoCarouselCardBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         payloads.forEach {
-            holder.getViewOrNull<ImageView>(R.id.ivBack).let { ivBg ->
-                holder.getView<TextView>(R.id.tvName).run {
-                    if (it as Int == holder.layoutPosition) {
-                        bindSelected(ivBg,this)
-                    } else {
-                        bindUnselected(ivBg,this)
-                    }
-                }
-            }
+            bindSelection(holder, it as Int)
+        }
+    }
+
+    // Styles the row as selected only if position is a real position and is the row's own. The
+    // sign is checked as well because RecyclerView uses -1 for a holder without a position, which
+    // would otherwise match NO_SELECTION.
+    private fun bindSelection(holder: BaseViewHolderKt, position: Int) {
+        // ivBack may be missing from the layout, so a null view is passed on and only the title is
+        // restyled.
+        val ivBg = holder.getViewOrNull<ImageView>(R.id.ivBack)
+        val textView = holder.getView<TextView>(R.id.tvName)
+        if (position >= 0 && position == holder.layoutPosition) {
+            bindSelected(ivBg, textView)
+        } else {
+            bindUnselected(ivBg, textView)
         }
     }
 
@@ -135,10 +146,22 @@
 
     // Both notifications carry the new position as payload, so the old row sees a position not its
     // own and turns unselected while the new row turns selected; moving from 1 to 3 notifies rows
-    // 1 and 3 with payload 3.
+    // 1 and 3 with payload 3. A negative position removes the highlight, and then only the old row
+    // is notified.
     fun setSelectedPosition(position: Int) {
-        notifyItemChanged(selectedPosition,position)
+        notifySelectionChanged(selectedPosition, position)
         selectedPosition = position
-        notifyItemChanged(selectedPosition,position)
+        notifySelectionChanged(selectedPosition, position)
+    }
+
+    // Leaves the row without a highlighted card until setSelectedPosition picks one again.
+    fun clearSelection() {
+        setSelectedPosition(NO_SELECTION)
+    }
+
+    // A negative row stands for "no card", so there is nothing to refresh.
+    private fun notifySelectionChanged(row: Int, newPosition: Int) {
+        if (row < 0) return
+        notifyItemChanged(row, newPosition)
     }
 }
